Every diff-config request waits with the same fixed two-minute timeout, and an integrator who wants to give up sooner, or allow longer on a slow link, has no way to say so. Let the timeout be set on the service; without a setting, two minutes must still apply.

The request builder is handed the constant `TIMEOUT_MS` directly, and the description at the top states the result: a two-minute timeout for every post. The host, by contrast, is already adjustable through `setHost`, and I know that callers use it to pick between the default and the preview host. So the service can be told where to send a request but not how long to wait for it. Someone who would rather fall back to local values after five seconds cannot ask for that.

I follow the pattern `setHost` sets: a field that starts at the constant, plus a setter beside it. Passing a timeout as an extra argument to each fetch is the other option, but how long to wait is a property of the environment, like the host, and it would have to travel through whatever triggers the fetch. `TIMEOUT_MS` stays as it is and becomes the starting value. The field is private, unlike `host`, because the setter has a rule to enforce and direct writes would get around it.

That rule concerns zero and negative numbers. Some network stacks read zero as "wait forever" and reject negatives; how the network component treats them would still have to be checked. I don't want that to leak through, so any value that is not positive restores the two-minute default, which also gives callers a simple way to undo an earlier setting. With `setTimeoutMs(5000)`, the builder gets 5000 where today it gets 120000 regardless. With `setTimeoutMs(0)`, or with no call at all, it still gets 120000. The value is read while the request is being built, so a later change affects only later requests.

The description at the top has to say that two minutes is the default, since it would otherwise be wrong as soon as someone sets another value. A test with a fake network component should pin down the timeout the builder receives in four cases: nothing set, 5000 set, 1 as the smallest accepted value, and 0 or -1 after an earlier 5000, which must bring back the default.

@@ -1,9 +1,9 @@
 /*
  * Sends a diff-config request to the configured host and turns the outcome into a
  * DiffConfigResponse. The request model is serialized to JSON and posted through the SDKNetwork
- * component with a two-minute timeout. A parsed response is returned as is. Transport or parsing
- * failures become responses with negative client-side status codes, so callers always get an
- * object whose status they can check.
+ * component, by default with a two-minute timeout. A parsed response is returned as is. Transport
+ * or parsing failures become responses with negative client-side status codes, so callers always
+ * get an object whose status they can check.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -34,6 +34,10 @@
      */
     public String host = DEFAULT_HOST;
     public ApolloContext context;
+    /**
+     * Timeout of each request in milliseconds; setTimeoutMs can change it.
+     */
+    private int timeoutMs = TIMEOUT_MS;
 
     public ApolloService(ApolloContext ctx) {
         this.context = ctx;
@@ -41,6 +45,14 @@
 
     public void setHost(String host) {
         this.host = host;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for the requests that follow. Zero or a negative value
+     * restores the default, TIMEOUT_MS.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
     }
 
     /**
@@ -66,7 +78,7 @@
                 .url(requestUrl)
                 .postData(postDataBytes)
                 .header("Content-Type", "application/json")
-                .timeOut(TIMEOUT_MS)
+                .timeOut(timeoutMs)
                 .netMethod(NetRequest.NetMethod.POST)
                 .build();
 
